The five descriptor getters in CommandCatalog (Dt, IrisManager, MediaSignaling, Push and ServiceDefine) pick a message type by index. A bad index fails with whatever bare IndexOutOfBoundsException the descriptor's list throws. That message does not say which proto file was asked or how many message types it declares. All five getters share the same call shape, so a wrong index in a stack trace cannot be traced to its descriptor.

When the index is out of range, the exception should name the descriptor, the requested index and the number of available message types. It must stay an IndexOutOfBoundsException, and valid lookups must return exactly what they return today.

Each of the five getters is a single expression. It calls the outer class's getDescriptor(), then getMessageTypes(), then get(fieldIndex) on that list. Nothing checks the index first. When it is negative or past the end, the list's own get throws. Its message probably reads something like "Index 3 out of bounds for length 3", or is a bare number, depending on how the descriptor builds the list. Either way it carries no word about which proto it came from.

That matters here because the getters are interchangeable at the call site. Callers probably hold numeric indices that mirror declaration order in the .proto files. Those indices drift whenever a message is added or reordered. The failure then surfaces deep in a static initializer or a parse path. The stack frame says getDtDescriptorField or getPushField, but the message itself says nothing useful.

I want the failure to explain itself. I add one private helper that takes a short proto name, the message-type list and the index. It checks the bounds, and when they fail it throws IndexOutOfBoundsException with a message naming all three facts. Each getter passes its own name ("Dt", "IrisManager", "MediaSignaling", "Push", "ServiceDefine") and the list it already fetches. The in-range path returns messageTypes.get(fieldIndex), the same element the expression returned before.

I considered catching the exception from get and rethrowing with a richer message. An explicit bounds check is simpler, though, and it does not depend on the exception subtype the list happens to throw. I also considered logging instead of throwing. The file has no logger and no logging library, and the callers need the failure to stop them, so the exception message is the right place for the diagnosis. Keeping the exception type as IndexOutOfBoundsException means any caller catching that type still catches it. The descriptor's list might have thrown the ArrayIndexOutOfBoundsException subclass before; a catch on that exact subclass would no longer match. That is unlikely to exist and still has to be checked. The helper takes a raw List and returns Object, in step with the file's existing raw-typed style, so no new imports are needed.

Examples: suppose IrisManager declares three top-level message types. Then getIrisManagerField(3) today throws from the list with nothing about IrisManager. With the helper it throws IndexOutOfBoundsException with the text "message type index 3 is out of range for IrisManager, which declares 3 top-level message types". getPushField(-1) likewise reports "message type index -1 is out of range for Push, which declares N top-level message types", with N the real size. getIrisManagerField(0) returns the first declared message type exactly as before.

Edge cases: the descriptor is still fetched before the check. Any failure inside getDescriptor() therefore propagates unchanged, and the helper adds nothing there. An empty message-type list makes every index fail, with "declares 0" in the message, which is accurate. The check uses fieldIndex < 0 || fieldIndex >= messageTypes.size(), the exact bounds get enforces. So no index that worked before is now rejected, and none that failed now succeeds.

The javadoc on getIrisManagerField currently says only that an out-of-range index throws IndexOutOfBoundsException. I extend it to say the message names the descriptor, the index and the count. The Dt and MediaSignaling comments point back to getIrisManagerField as "the same lookup", which stays true. The helper gets its own short comment. The command-string getters and the two LazyStringList helpers are untouched.

A test should pin down three things. First, a valid index returns the same object as a direct getMessageTypes().get call. Second, an index equal to the list size throws IndexOutOfBoundsException whose message contains the descriptor name, the index and the size. Third, a negative index is rejected with the same shape of message. That shape should be checked for at least two different getters so a copy-paste slip in the proto name would be caught.

@@ -108,7 +108,21 @@
 	 */
 	public static Object getDtDescriptorField(int fieldIndex)
 	{
-		return com.norsaro.service_framework.Dt.getDescriptor().getMessageTypes().get(fieldIndex);
+		return pickMessageType("Dt", com.norsaro.service_framework.Dt.getDescriptor().getMessageTypes(), fieldIndex);
+	}
+	
+	/**
+	 * Returns the entry at fieldIndex of messageTypes. An index outside the list throws
+	 * IndexOutOfBoundsException whose message names protoName, the requested index and the number
+	 * of message types, so a bad index can be traced to the descriptor it was meant for.
+	 */
+	private static Object pickMessageType(String protoName, List messageTypes, int fieldIndex)
+	{
+		if (fieldIndex < 0 || fieldIndex >= messageTypes.size())
+		{
+			throw new IndexOutOfBoundsException("message type index " + fieldIndex + " is out of range for " + protoName + ", which declares " + messageTypes.size() + " top-level message types");
+		}
+		return messageTypes.get(fieldIndex);
 	}
 	
 	public static List tenantOnlineUserCountCmd()
@@ -127,12 +141,13 @@
 	/**
 	 * Picks the top-level message type at position fieldIndex from the protobuf file descriptor,
 	 * in the order the messages are declared in the .proto file; nested messages are not in this
-	 * list. An index outside the list throws IndexOutOfBoundsException. The result is typed
+	 * list. An index outside the list throws IndexOutOfBoundsException whose message names
+	 * IrisManager, the requested index and how many message types there are. The result is typed
 	 * Object, so callers cast it to Descriptors.Descriptor.
 	 */
 	public static Object getIrisManagerField(int fieldIndex)
 	{
-		return com.norsaro.service_framework.IrisManager.getDescriptor().getMessageTypes().get(fieldIndex);
+		return pickMessageType("IrisManager", com.norsaro.service_framework.IrisManager.getDescriptor().getMessageTypes(), fieldIndex);
 	}
 	
 	public static List clearByUserCmd()
@@ -283,7 +298,7 @@
 	 */
 	public static Object getMediaSignalingField(int fieldIndex)
 	{
-		return com.norsaro.service_framework.MediaSignaling.getDescriptor().getMessageTypes().get(fieldIndex);
+		return pickMessageType("MediaSignaling", com.norsaro.service_framework.MediaSignaling.getDescriptor().getMessageTypes(), fieldIndex);
 	}
 	
 	public static List heartbeatCmd()
@@ -340,7 +355,7 @@
 	
 	public static Object getPushField(int fieldIndex)
 	{
-		return com.norsaro.service_framework.Push.getDescriptor().getMessageTypes().get(fieldIndex);
+		return pickMessageType("Push", com.norsaro.service_framework.Push.getDescriptor().getMessageTypes(), fieldIndex);
 	}
 	
 	public static List ackNotificationReceivedCmd()
@@ -358,7 +373,7 @@
 	
 	public static Object getServiceDefineField(int fieldIndex)
 	{
-		return com.norsaro.service_framework.ServiceDefine.getDescriptor().getMessageTypes().get(fieldIndex);
+		return pickMessageType("ServiceDefine", com.norsaro.service_framework.ServiceDefine.getDescriptor().getMessageTypes(), fieldIndex);
 	}
 	
 	public static List leaveRoomKickCmd()
